Tree iteration assumes that an element iterator which had something when it was queued still has something when its turn comes. If it has run out in between, for example because the backing list was cleared, the tree iterator still claims it can advance, and taking the next element fails. Iterators that have run out while waiting should not count as remaining elements, and any elements queued behind them should still come out in order. Asking for an element when none is left should always give NoSuchElementException, including when nothing was ever queued, where a NullPointerException occurs today.

The iterator keeps one element iterator in currentIterator and the rest in the pending queue. enqueueChildren asks a fresh iterator hasNext() once and queues it only if the answer is true. From there on, every other method treats membership in pending as proof that an element exists: canAdvance is satisfied by pending.peek() being non-null, isExhausted by its being null, and nextElement polls one iterator and immediately calls next() on it.

The comment in enqueueChildren states that belief outright: any iterator polled from pending has at least one element. That holds at the moment of queuing and not necessarily later. An iterator is a live view over whatever getElements() returned, and it may wait for as long as it takes to drain everything ahead of it. In that time its source can shrink, or the iterator itself can be consumed through another reference.

A concrete case makes the failure plain. Suppose two nodes are enqueued, one backed by an ArrayList holding a and the other by an ArrayList holding b and c, and the second list is cleared before its iterator is reached. The first nextElement call returns a. Now currentIterator is spent, but pending.peek() is non-null, so canAdvance returns true and isExhausted returns false. The next nextElement call polls the second iterator and calls next() on it, and ArrayList answers with a ConcurrentModificationException, although that same iterator would have said false to hasNext().

A second case needs no mutation of a collection. If two nodes hand back the same iterator object over x and y, it is non-empty both times it is enqueued and so sits in the queue twice. After x and y come out, the second entry is still there, canAdvance still says true, and next() throws NoSuchElementException from a spent iterator. In both cases the caller does exactly what the javadoc asks, checks canAdvance first, and is let down by it.

The cure is to ask the queued iterators themselves instead of asking whether the queue is empty. canAdvance should be true when the current iterator has an element or when some pending iterator does. In the first example it then returns false after a, because the cleared list's iterator has its cursor at 0 and a size of 0. With the shared iterator it returns false after y, for the same kind of reason.

nextElement has to apply the same rule, otherwise canAdvance could be right because of a third iterator while nextElement trips over the second. So it keeps polling until it holds an iterator whose hasNext() is true, and only then stores it in currentIterator and calls next(). If a third list holding d is queued behind the cleared one, canAdvance finds d, and nextElement discards the empty iterator and returns d. Under the present lines that call throws before d is ever looked at. Order among the remaining elements is unaffected, since the queue is still consumed from the head.

One tempting alternative is to have canAdvance drop spent iterators from the head as it goes. I prefer to leave the two query methods free of side effects on the queue: someone asking whether there is more should not be changing what is queued. The cost is that spent entries are asked again on a later query, but nextElement clears them away as soon as it passes them, and in the ordinary case the first queued iterator answers true and the scan stops there. Another alternative, copying the elements into a list when they are enqueued, would hide the shrinking source but would also read every element up front, which defeats lazily produced ones.

isExhausted carries its own copy of the canAdvance condition under a comment that it is the same test negated. Having to correct the condition in two places is an invitation for them to drift apart, and a disagreement would matter, because the code that drives this iterator probably uses isExhausted to decide whether to go and find more nodes. Defining it as the negation of canAdvance makes the comment's claim true by construction.

Then there is the case where nothing is left at all. Today, with currentIterator null and pending empty, nextElement dereferences null, and the javadoc admits to the NullPointerException. Skipping spent iterators would make that state easier to reach: if the only queued iterator has run out, it gets discarded and nothing takes its place. So once the poll returns null I throw NoSuchElementException, which is what an iterator is expected to give. It also covers a spent current iterator with nothing behind it, where the present code passes on whatever that iterator throws; callers will now see one exception type for both.

On concurrency, the volatile fields and the ConcurrentLinkedQueue suggest that nodes may be enqueued from another thread while elements are consumed. Taking iterators with poll keeps each removal atomic, and walking the queue in canAdvance is safe during a concurrent add because that queue's iterator tolerates it. I make no attempt to close the gap between canAdvance and nextElement: a list cleared exactly there can still end in NoSuchElementException, and this class cannot prevent that.

The check in enqueueChildren stays. It keeps plainly empty nodes out of the queue cheaply, and its timing does not change. Only its comment has to stop promising something about later. The class comment and the javadoc on nextElement need the same correction, and a word on the two fields helps, since the meaning of being in pending is precisely what was misunderstood.

Tests should pin down the cleared list both as the last entry and with a non-empty list behind it, checking canAdvance, isExhausted and the elements returned. They should also cover one iterator queued twice, nextElement on an iterator with nothing queued giving NoSuchElementException, and a plain run over several non-empty nodes yielding every element in queue order. A query repeated several times without taking an element should leave the later results untouched.

@@ -3,11 +3,14 @@
  * optionally limited. The Iterable keeps one of two tree sources, NodeSource or NodeSupplier, and
  * each iterator() call builds a fresh TreeIterator from whichever is set. That iterator queues one
  * element iterator for each node handed to enqueueChildren and drains them in order, with
- * nextElement finishing the current iterator before polling the next.
+ * nextElement finishing the current iterator before polling the next. A queued iterator that has
+ * run out by the time its turn comes is skipped: it does not count as a remaining element, and the
+ * iterators behind it are still drained.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
@@ -51,7 +54,11 @@
     public static final class TreeIterator<C, T, P extends ElementsSource<C, T>> extends AbstractTreeIterator<C, T, P, T> {
         public static final Logger2 logger = new Logger2(TreeIterator.class);
 
+        // The iterator that nextElement last took an element from, or null before the first one.
         public volatile Iterator<T> currentIterator;
+        // Iterators waiting for their turn, in the order they were enqueued. Each had an element
+        // when it was added, but may have run out since, so a non-empty queue alone does not mean
+        // that an element is left.
         public volatile Queue<Iterator<T>> pending = new ConcurrentLinkedQueue<>();
 
         public TreeIterator(NodeSource<C, P> tree, C start, Predicate<C> filter, Integer limit) {
@@ -66,16 +73,16 @@
 
         @Override
         public boolean isExhausted() {
-            // The same test as canAdvance, negated.
-            if (currentIterator != null && currentIterator.hasNext()) return false;
-            return pending.peek() == null;
+            // Defined through canAdvance so that the two can never disagree.
+            return !canAdvance();
         }
 
         @Override
         public void enqueueChildren(P selectable) {
             Iterator<T> iterator = selectable.getElements().iterator();
-            // Empty element iterators are never queued, so any iterator polled from pending has at
-            // least one element.
+            // Iterators that are empty from the start are never queued. This says nothing about
+            // later: the elements behind a queued iterator can be gone before its turn comes, so
+            // canAdvance and nextElement ask it again.
             if (iterator.hasNext()) {
                 pending.add(iterator);
             }
@@ -84,22 +91,40 @@
         @Override
         public boolean canAdvance() {
             return (currentIterator != null && currentIterator.hasNext()) ||
-                    pending.peek() != null;
+                    hasPendingElement();
         }
 
         /**
-         * Call this only after canAdvance returns true. With nothing pending and the current
-         * iterator spent, next() throws, and if nothing was ever queued a NullPointerException
-         * occurs.
+         * Call this only after canAdvance returns true. Pending iterators that have run out are
+         * discarded on the way to the next element. When no element is left, or nothing was ever
+         * queued, a NoSuchElementException is thrown.
          */
         @Override
         public T nextElement() {
-            if ((currentIterator == null || !currentIterator.hasNext()) &&
-                    pending.peek() != null) {
-                currentIterator = pending.poll();
+            Iterator<T> iterator = currentIterator;
+            while (iterator == null || !iterator.hasNext()) {
+                iterator = pending.poll();
+                if (iterator == null) {
+                    throw new NoSuchElementException();
+                }
+            }
+            currentIterator = iterator;
+
+            return iterator.next();
+        }
+
+        /**
+         * Tells whether any queued iterator still has an element. The queue is left as it is;
+         * only nextElement removes iterators from it.
+         */
+        private boolean hasPendingElement() {
+            for (Iterator<T> iterator : pending) {
+                if (iterator.hasNext()) {
+                    return true;
+                }
             }
 
-            return currentIterator.next();
+            return false;
         }
     }
 }
